Working with the makeDefs property of a ClientMakeDef proxy is clumsy. The only accessor hands back the raw List, or null when the property holds no object, so every caller that just wants to know how many entries there are, or wants one entry, has to repeat the null check, the size check and the index check itself. Forgetting the null check means a NullPointerException on an object whose makeDefs were never set.

Callers need a direct way to get the number of entries, with an absent property counting as zero. They also need a way to get a single entry by position that fails with a clear message when the position is out of range. The existing getter must keep returning exactly what it returns today.

Today the proxy offers exactly one way to read makeDefs: getmakeDefs(). It asks mInternal.getProperty for the property using ii_makeDefs and jj_makeDefs, with 1 as the third argument. It reads the result as a CacheObject and returns null when there is no object. Otherwise it casts whatever newJavaInstance produces to java.util.List. The comment in that method says plainly that an empty property gives the caller null, not an empty list.

That contract is fine for a thin proxy, but it pushes work onto every caller. The two most common questions about a list-valued property are how many entries it has and what the n-th entry is. Answering either one safely needs three steps: call the getter, test for null, then test the position against size(). A caller who writes getmakeDefs().size() on an object whose makeDefs were never filled gets a NullPointerException. If they index past the end, they get whatever message the concrete List implementation produces, which says nothing about makeDefs.

I want two small readers next to the getter. getmakeDefsCount() returns the number of entries and treats the no-object case as zero. getmakeDefs(int index) returns the entry at a zero-based position. When the position is negative or not below the count, it throws IndexOutOfBoundsException with a message naming makeDefs, the requested index and the current count. It treats an absent property the same way as an empty list, so asking for position 0 on an unset property is just an out-of-range request, not a null dereference.

I leave getmakeDefs() itself alone. It is public and returns null by design, and code elsewhere may well rely on that null to tell "never set" apart from "set but empty". Turning it into an always-non-null getter would quietly change what existing callers get. The new methods sit beside it instead, and the comment inside the getter gains a sentence pointing to them as the null-free way to read the property.

The new accessors go through getmakeDefs() rather than calling mInternal.getProperty again with their own arguments. That keeps the index triple, the third argument of 1 and the List cast in one place. If the property layout ever changes, the count and element readers follow automatically. It also keeps the javadoc on the index triple true: the getter still uses only ii and jj, and I extend that comment to say the new readers inherit those two values through the getter.

Naming follows the file's existing lower-case property style, getmakeDefs and checkmakeDefsValid. So the element reader is an overload, getmakeDefs(int), and the count reader is getmakeDefsCount. An int overload cannot clash with the no-argument getter at any call site. Every existing call to getmakeDefs() still resolves to the same method and returns the same value.

The element type is left as Object. The list comes out of newJavaInstance and is only cast to the raw java.util.List, so nothing in this class knows what its entries are. Elements are probably ClientMakeDefElem proxies, but casting to that here would add a ClassCastException path the getter does not have today. Returning Object lets callers cast as they already must when they iterate the raw list.

Each call to one of the new methods reads the property afresh through mInternal, just as getmakeDefs() does. I am deliberately not keeping the list in a field. The class comment says it holds no state beyond what the superclass keeps, and a stored copy could go stale against the server object. A caller who wants many entries in a loop can still fetch the List once with getmakeDefs().

Two examples make the behaviour concrete. Suppose an object's makeDefs property holds no object. Today getmakeDefs() returns null, and getmakeDefs().size() throws NullPointerException. With the new lines, getmakeDefsCount() returns 0, and getmakeDefs(0) throws IndexOutOfBoundsException with the text "makeDefs index 0 out of range, count is 0". Now suppose the property holds a list of three entries. getmakeDefsCount() returns 3 and getmakeDefs(1) returns the second entry. getmakeDefs(3) and getmakeDefs(-1) both throw, with messages ending in "count is 3". In both cases getmakeDefs() keeps returning null and the three-element list respectively, exactly as now.

Some edge cases remain. If newJavaInstance produces something that is not a List, the getter's cast throws ClassCastException, and the new readers pass that through unchanged because they call the getter. A CacheException from getProperty also propagates untouched, since both new methods declare it the way the getter does. The range check uses index < 0 || index >= count, so the last valid position is count minus one and there is no off-by-one at either end. On an empty or absent property the check always throws, so nothing reaches defs.get, and the null list is never dereferenced.

One thing still has to be checked. The inherited checkAllMethods(database, CACHE_CLASS_NAME, ClientMakeDef.class) probably compares the Java class's methods against the server class by reflection. If it flags public Java methods that have no server counterpart, the two new accessors could show up in its output. I expect it only checks that server methods are present on the Java side, which these additions cannot break, but that should be confirmed before relying on checkAllMethods in a test.

A test should pin down the cases above. An unset property gives a count of 0, and position 0 fails with the message naming count 0. A populated list gives the matching count, and each valid index returns the same object that getmakeDefs().get(index) returns. Index -1 and index equal to the count both throw IndexOutOfBoundsException with the documented message. getmakeDefs() still returns null for the unset property, so the existing contract is pinned alongside the new one.

@@ -160,7 +160,8 @@
 	}
 	/**
 	 * Index triple for makeDefs. The getter uses only ii and jj, while checkmakeDefsValid passes
-	 * all three.
+	 * all three. getmakeDefsCount and getmakeDefs(int) read through the getter, so they use the
+	 * same two.
 	 */
 	static private int ii_makeDefs = 2;
 	static private int jj_makeDefs = 0;
@@ -176,10 +177,35 @@
 		// ClientMakeDefElem pass 0. The property value is read as a CacheObject, not as a String.
 		CacheObject src = mInternal.getProperty(ii_makeDefs, jj_makeDefs, 1, "makeDefs").getCacheObject();
 		// When the property holds no object, the caller gets null rather than an empty list.
+		// getmakeDefsCount and getmakeDefs(int) treat that case as an empty list instead.
 		if (src == null) return null;
 		// newJavaInstance supplies the Java object; the cast throws ClassCastException if it is
 		// not a List.
 		return (java.util.List) src.newJavaInstance();
+	}
+
+	/**
+	 * Number of entries in makeDefs. A property that holds no object counts as empty, so this
+	 * returns 0 where getmakeDefs returns null. The property is read afresh on every call.
+	 */
+	public int getmakeDefsCount() throws CacheException {
+		java.util.List defs = getmakeDefs();
+		if (defs == null) return 0;
+		return defs.size();
+	}
+
+	/**
+	 * Entry of makeDefs at the given zero-based position. A property that holds no object counts
+	 * as empty. Throws IndexOutOfBoundsException, naming the position and the current count, when
+	 * the position is negative or not below the count.
+	 */
+	public Object getmakeDefs(int index) throws CacheException {
+		java.util.List defs = getmakeDefs();
+		int count = (defs == null) ? 0 : defs.size();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("makeDefs index " + index + " out of range, count is " + count);
+		}
+		return defs.get(index);
 	}
 
 	public static String sys_ClassName(Database database, boolean fulName) throws CacheException {
